A game can name its own layout for the account warning, but the dialog only works if that layout holds the message, the Confirm button and the customer service button. If the layout leaves any of them out, the warning fails while it is being built and the player never sees it. Make the customer service button optional in a game's layout, and let it be any kind of view. If the named layout does not exist, or has no text view for the message or for Confirm, show the built-in layout instead. The built-in warning must stay as it is.

The dialog takes a layout name in `gameResLayout` and uses it whenever `StringUtils.isEmpty` says it is not empty. From there on, the name is trusted completely. The present comment states the price: a replacement layout must contain `tv_content`, `btn_confirm` and `btn_connect_service`, because all three are looked up and used. The three fields are `lateinit var` of the non-null type `TextView`, so there is no room for a view that is absent. If one is missing, the lookup has nothing to give, and the constructor ends in an exception.

That rule is stricter than the dialog's job requires. The message and the Confirm button are essential: without the first the warning says nothing, and without the second the player is stuck, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` rule out other ways of closing it. The customer service button is an extra that only receives a click listener. A game that leaves it out of its own design should still get a working warning. So I make `btnConnectService` a nullable `View` that starts as null and set its listener with a safe call. Since nothing but the listener is needed, `View` is enough, and an image button becomes acceptable too.

For the two essential views I want a fallback rather than tolerance. Making all three nullable would be the shortest solution, but a layout without `btn_confirm` would then produce a full-screen dialog that cannot be closed, which is worse than the exception. Throwing a clearer exception would help the game's developer, but the player would still not see the warning. The built-in layout is already there and can carry the message, so showing it is the most useful answer when the replacement does not fit.

The check belongs in one function, `inflateGameLayout`, which returns either a usable view or null. It returns null if the layout id is 0, which is probably what `ResourceUtils.getLayoutId` gives for an unknown name, since that is the platform's usual value for a resource that is not found. This has to be checked against `ResourceUtils`; if it throws instead, a wrong name still fails as it does now. After inflating, the function requires both `tv_content` and `btn_confirm` to be a `TextView`. The `is TextView` test covers an absent view and one of the wrong class alike, so an `ImageView` with the id `btn_confirm` also leads to the built-in layout instead of a failed cast.

One detail needs care. Inside `init`, `context` is the constructor parameter, whereas in a member function the same name would mean the dialog's own context, which may carry a different theme. I therefore pass `context` to `inflateGameLayout` explicitly, so that a game's layout is inflated with the same context as today and does not change its look.

Take a game layout that contains `tv_content` and `btn_confirm` but no `btn_connect_service`. Under the present lines construction fails, because the third view is needed as a non-null `TextView`. Under the new lines `inflateGameLayout` returns the view, `btnConnectService` is null and the game's layout is shown with the message and Confirm. Now take a layout that has only `tv_content`. Today it fails as well; with the new code the function returns null, and the dialog inflates `a1_sdk_dialog_account_warn`.

Existing use is not affected. `AccountPresenter` passes null as the layout name, so `gameView` is null and the built-in layout is inflated with the same context and the same name as before. A complete game layout passes the check and is used as it is now. A layout whose XML cannot be inflated at all still throws; I leave that alone, because it is a broken resource and not a design choice, and hiding it would make it hard to find.

Tests should pin down four cases: a null name shows the built-in layout, a layout without the service button is used and its Confirm button still dismisses the dialog, a layout without `btn_confirm` gives way to the built-in one, and so does an unknown name. A game layout with all three views should also still send the service click to `presenter.connectService`. The comments that describe the layout rule have to change as well, since the old requirement of three ids is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Shows an account warning whose message embeds a given date in red. It uses the caller's layout
- * name when one is given and the built-in layout otherwise. Confirm closes the dialog, and the
- * other button passes the owner activity to AccountPresenter.connectService. Back presses and
- * outside taps are turned off, so only these two buttons close it.
+ * when one is named and has the message and the Confirm button, and the built-in layout otherwise.
+ * Confirm closes the dialog. The customer service button, which a caller's layout may leave out,
+ * passes the owner activity to AccountPresenter.connectService. Back presses and outside taps are
+ * turned off, so only the dialog's own buttons close it.
  */
 package com.lanrato.riversdk.gm99.login.view
 
@@ -12,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.lanrato.riversdk.common.utils.ResourceUtils
 import com.lanrato.riversdk.core.view.BaseDialog
@@ -27,20 +29,20 @@
     gameResLayout: String?,
     private val presenter: AccountPresenter
 ) : BaseDialog(context) {
-    private var layoutRes = "a1_sdk_dialog_account_warn"
-
     private lateinit var tvContent: TextView
     private lateinit var btnConfirm: TextView
-    private lateinit var btnConnectService: TextView
+    private var btnConnectService: View? = null
 
     init {
-        // A replacement layout must still contain views with the ids tv_content, btn_confirm and
-        // btn_connect_service, because all three are looked up and used below.
-        layoutRes = if(StringUtils.isEmpty(gameResLayout)) layoutRes else gameResLayout!!
         setBackgroundAlpha(0.4f)
 
-        val view = LayoutInflater.from(context)
-            .inflate(ResourceUtils.getLayoutId(context, layoutRes), null)
+        // A replacement layout must contain text views with the ids tv_content and btn_confirm,
+        // otherwise the built-in layout is shown. Its btn_connect_service is optional.
+        val gameView =
+            if (StringUtils.isEmpty(gameResLayout)) null
+            else inflateGameLayout(context, gameResLayout!!)
+        val view = gameView ?: LayoutInflater.from(context)
+            .inflate(ResourceUtils.getLayoutId(context, DEFAULT_LAYOUT), null)
         setContentView(view)
 
         tvContent = view.findViewById(ResourceUtils.getResourceId(context, "tv_content"))
@@ -61,10 +63,32 @@
         btnConfirm.setOnClickListener { dismiss() }
 
         // Contact customer service button
-        btnConnectService.setOnClickListener { presenter.connectService(ownerActivity) }
+        btnConnectService?.setOnClickListener { presenter.connectService(ownerActivity) }
 
         fullScreen()
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
+
+    /**
+     * Inflates the game's layout, or returns null when it is not found or lacks a required view
+     */
+    private fun inflateGameLayout(context: Context, layoutName: String): View? {
+        val layoutId = ResourceUtils.getLayoutId(context, layoutName)
+        if (layoutId == 0) {
+            return null
+        }
+        val view = LayoutInflater.from(context).inflate(layoutId, null)
+        val complete = REQUIRED_VIEWS.all { name ->
+            view.findViewById<View>(ResourceUtils.getResourceId(context, name)) is TextView
+        }
+        return if (complete) view else null
+    }
+
+    private companion object {
+        const val DEFAULT_LAYOUT = "a1_sdk_dialog_account_warn"
+
+        // Without these two the warning could not be read or closed
+        val REQUIRED_VIEWS = listOf("tv_content", "btn_confirm")
+    }
 }
